When the server flags a faculty result, FacultyResultHandler shows its bottom sheet from code nested four `if` levels deep, with a mutable id tracking which required view is missing and the failure thrown far below. The copying of intended-use entries is similarly long-winded, and the class inherits from a Kotlin runtime internal although it only needs to be a function. Please simplify all of this so the success path reads straight down. The sheet, the missing-view exception and its text, the copied entries and the way the handler is registered must stay the same.

The part that is hardest to read is the branch taken when `messageCode` is true. It inflates `layout_error_faculty` and looks up four views, and each successful lookup opens another `if`. The code that builds and shows the `BottomSheetDialog` therefore sits inside four conditions. It ends with a `return`, whose only purpose is to skip the `throw` that follows the closing braces.

The cause is how a missing view is reported. `missingId` is a `var` that is reassigned before every lookup after the first, so that the single `throw` at the bottom can name the right resource. To trust the message, a reader has to check that each assignment matches the lookup that follows it. Anyone adding a fifth required view would have to add an assignment, a lookup and another level of nesting, and forgetting the assignment would make the exception name the wrong view.

What the code needs is one operation: find this view, or fail with its name. I put that in a small private extension on `View` called `requireChild`. It takes an id, calls `findViewById`, and throws the `NullPointerException` itself when the result is null. The id in the message is then always the id that was looked up, so `missingId` disappears, and so do the nesting and the early `return`.

The platform and androidx have a similar lookup, `requireViewById`, but it throws an `IllegalArgumentException` with its own wording. Here the exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. This is meant to be a simplification, so I want to keep both the type and the text, and a helper of a few lines does that without a new dependency. I also considered moving the whole sheet into its own method, but that only relocates the nesting unless the lookups are fixed, and once they are fixed the branch is short enough to stay where it is.

The order of the lookups matters, because only the first missing view is reported. I keep the sequence `btn_BottomSheet`, `iv_info_button`, `tv_error_info_text`, `tv_sorry_info_text`. The results for `iv_info_button` and `tv_sorry_info_text` are not used for anything, but the two lookups still act as checks, so their calls stay as bare statements. The cast to `ConstraintLayout` and the `LayoutBinder` construction still come after all four checks, so a broken layout fails before either of them runs.

Take a layout that lacks `tv_error_info_text`. Today the button and the icon are found, `missingId` becomes `R.id.tv_error_info_text`, `tvLabel` is null, and control falls out of the nested blocks to the `throw`, which names `tv_error_info_text`. With the helper, the first two calls return, the third finds nothing and throws the same exception with the same text. If both `iv_info_button` and `tv_sorry_info_text` are missing, both forms name `iv_info_button`. The only difference is that the top stack frame is now the helper instead of `invoke`.

When all four views exist, the dialog code runs as it does today. A null `fragment.context` still gives a null `bottomSheetDialog`, and every call on it is still a safe call. A null `message` still leaves the layout's own text in `tvLabel`. The button still dismisses the sheet and then finishes the activity, while the sheet stays cancelable by back press or an outside touch. Without the `return`, control simply leaves the `if` and skips the `else` branch, so no intended-use handling runs after the sheet is shown.

The second piece is the intended-use list. The code creates an empty `arrayListOf`, walks `intendedUse` with `forEach`, names each copy `item` and adds it to the list. That is a mapping written out by hand. `mapTo` with the same `arrayListOf` as its destination expresses it directly, and the lambda body becomes just the `IntendedUse` constructor call. I prefer `mapTo` to plain `map` because `map` returns a `List`, whereas `list` is an `ArrayList` today and `IntendDialogFragment.newInstance` probably depends on that type.

For two entries with ids 1 and 2, where only the second is selected, the loop produces an `ArrayList` of two `IntendedUse` objects in that order, with `id`, `name` and `isSelected` carried over. `mapTo` appends in iteration order and yields the same two objects with the same values. For an empty `intendedUse`, both forms give an empty list, so the `list.size > 0` check still decides whether a dialog appears.

The third piece is the class declaration. It extends `kotlin.jvm.internal.Lambda`, passing an arity of 1, and also implements `Function1` with the same parameter and result. `Lambda` is a base class that the runtime keeps for its own function objects, and the explicit `Function1` is already what makes the handler callable. Declaring the class as `(Resource<FacultyDetailModel?>?) -> Unit` states the same function type in ordinary Kotlin and lets the internal import go.

I know that `FacultyDetailsFragment` passes the handler to `mandateStatusResult.observe` together with `viewLifecycleOwner`. That call needs a function taking the result, and the handler remains exactly that, so the registration compiles and behaves as before. What does go away is whatever comes from `Lambda` itself: its `toString` rendering and its `Serializable` marker. The handler holds a fragment, so serializing it was probably never useful, but a quick search for code that relies on either is still worthwhile.

A test should pin down the missing-view failure first: inflate variants of the layout with one or two of the four views absent, then check the exception type and the resource name in its message. It should also cover a complete layout, both with a message and with a null one, and confirm that tapping the button finishes the activity while cancelling does not. For the list, a case with several entries and one with none would fix the order, the copied fields and the absence of a dialog.

@@ -6,6 +6,7 @@
  */
 package app.scholarship.ui
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,11 +19,10 @@
 import app.databinding.LayoutBinder
 import app.utils.showFragmentError
 import faculty.FacultyDetailModel
-import kotlin.jvm.internal.Lambda
 
 class FacultyResultHandler(
     private val fragment: FacultyDetailsFragment
-) : Lambda<Unit>(1), Function1<Resource<FacultyDetailModel?>?, Unit> {
+) : (Resource<FacultyDetailModel?>?) -> Unit {
     override fun invoke(result: Resource<FacultyDetailModel?>?) {
         // A null emission is ignored.
         if (result == null) return
@@ -40,57 +40,41 @@
                     val message = result.data?.message
                     val view = fragment.layoutInflater.inflate(R.layout.layout_error_faculty, null, false)
                     // Every view of the layout is required; the first missing one is reported
-                    var missingId = R.id.btn_BottomSheet
-                    val btnNotNow = view.findViewById<AppCompatButton>(R.id.btn_BottomSheet)
-                    if (btnNotNow != null) {
-                        missingId = R.id.iv_info_button
-                        if (view.findViewById<AppCompatImageView>(R.id.iv_info_button) != null) {
-                            missingId = R.id.tv_error_info_text
-                            val tvLabel = view.findViewById<CustomFontTextView>(R.id.tv_error_info_text)
-                            if (tvLabel != null) {
-                                missingId = R.id.tv_sorry_info_text
-                                if (view.findViewById<CustomFontTextView>(R.id.tv_sorry_info_text) != null) {
-                                    val rootView = view as ConstraintLayout
-                                    LayoutBinder(rootView, btnNotNow, tvLabel)
-                                    // With no context the dialog is null and every dialog call is
-                                    // skipped, so nothing is shown but the method still returns.
-                                    val bottomSheetDialog = fragment.context?.let {
-                                        BottomSheetDialog(it, R.style.BottomSheet)
-                                    }
-                                    bottomSheetDialog?.setContentView(rootView)
-                                    // A null message leaves the layout's own text in the label.
-                                    if (message != null) {
-                                        tvLabel.text = message
-                                    }
-                                    // Only this button finishes the activity; cancelling by back
-                                    // press or an outside touch just closes the sheet.
-                                    btnNotNow.setOnClickListener {
-                                        bottomSheetDialog?.dismiss()
-                                        fragment.activity?.finish()
-                                    }
-                                    bottomSheetDialog?.apply {
-                                        dismissWithAnimation = true
-                                        setCancelable(true)
-                                        setCanceledOnTouchOutside(true)
-                                        show()
-                                    }
-                                    return
-                                }
-                            }
-                        }
+                    val btnNotNow = view.requireChild<AppCompatButton>(R.id.btn_BottomSheet)
+                    view.requireChild<AppCompatImageView>(R.id.iv_info_button)
+                    val tvLabel = view.requireChild<CustomFontTextView>(R.id.tv_error_info_text)
+                    view.requireChild<CustomFontTextView>(R.id.tv_sorry_info_text)
+                    val rootView = view as ConstraintLayout
+                    LayoutBinder(rootView, btnNotNow, tvLabel)
+                    // With no context the dialog is null and every dialog call is
+                    // skipped, so nothing is shown but the method still returns.
+                    val bottomSheetDialog = fragment.context?.let {
+                        BottomSheetDialog(it, R.style.BottomSheet)
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    bottomSheetDialog?.setContentView(rootView)
+                    // A null message leaves the layout's own text in the label.
+                    if (message != null) {
+                        tvLabel.text = message
+                    }
+                    // Only this button finishes the activity; cancelling by back
+                    // press or an outside touch just closes the sheet.
+                    btnNotNow.setOnClickListener {
+                        bottomSheetDialog?.dismiss()
+                        fragment.activity?.finish()
+                    }
+                    bottomSheetDialog?.apply {
+                        dismissWithAnimation = true
+                        setCancelable(true)
+                        setCanceledOnTouchOutside(true)
+                        show()
+                    }
                 } else {
                     val intendedUse = result.data?.bank?.intendedUse
                     if (intendedUse != null) {
-                        val list = arrayListOf<ScholarshipApplicationProcess.IntendedUse>()
-                        intendedUse.forEach {
+                        val list = intendedUse.mapTo(arrayListOf<ScholarshipApplicationProcess.IntendedUse>()) {
                             // Each entry is copied into the application model, keeping id, name
                             // and isSelected.
-                            val item = ScholarshipApplicationProcess.IntendedUse(it.id, it.name, it.isSelected)
-                            list.add(item)
+                            ScholarshipApplicationProcess.IntendedUse(it.id, it.name, it.isSelected)
                         }
                         // An empty list shows no dialog and leaves the activity open.
                         if (list.size > 0) {
@@ -118,4 +102,10 @@
             }
         }
     }
+
+    // Finds a view the layout must contain, or fails naming the missing ID.
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
